The recipe book on the coal press window can only be paged with the two 12×12 arrow buttons beside the result well, and crafting needs the separate craft button on the far side of the panel. Paging through many recipes this way is slow and fiddly. The mouse wheel over the book does nothing useful, there is no keyboard way to page, and clicking the result well itself does nothing.

Make the mouse wheel over the book area page back and forward, with Page Up and Page Down doing the same. A left click on the result well should craft whenever the craft button would, and the well should light up on hover while that is possible. The ids sent to the server must not change.

Today paging and crafting have a single entry point each. The craft button's lambda sends id 14 through f_91072_ together with the menu's f_38840_ and plays a click at pitch 1.3. The two book buttons are built by book(), whose lambda first calls browse(level(), step) on the menu, then sends the button id (15 for back, 16 for next) and plays a click at 1.1 or 0.9 depending on the sign of step. Nothing else in the screen reaches either action. m_6375_ only knows about the redstone toggle, the face keys and the sides toggle, and there is no scroll or key override at all.

The arrows sit at x 167 and x 205, each 12 wide, at y 38, on either side of the 16×16 result well at (184,36). That is a small target. A player who wants to look through several recipes has to click one of these tiny arrows repeatedly. The natural gesture is to roll the wheel over the book, but that event goes straight to the default handling.

Before adding new triggers I want the two actions in one place each, so the wheel, the keys, the well and the buttons cannot drift apart. I will pull the book lambda body into a private page(button, step) that keeps the exact order: browse locally first, send the id, then click. I will also move the craft lambda body into craftNow(). The buttons then call these. What they send and play stays byte for byte the same, so the protocol is untouched.

I will also name the three ids the screen reuses, 15, 16 and 14, as constants, and pass those constants where book() is called. The comment above those calls says book picks the pitch from the sign of step. Once page() does that work the comment would be wrong, so I will reword it. The file header describes what clicks send, so it needs a sentence for the new triggers too.

For the wheel, m_6050_ gets an override. It acts only over a book strip that runs from the left edge of the back arrow at x 167 to the right edge of the next arrow at 205 + 12 = 217, which is 50 wide, and spans the well's 16 rows from y 36. Outside that strip it calls super, so scrolling elsewhere keeps whatever meaning it has now. Inside the strip it returns true so the event is consumed. Rolling up gives a positive delta and goes back, and rolling down goes forward. That matches the left and right arrows, and matches Page Up and Page Down.

A plain "one page per event" rule would misbehave with smooth wheels and touchpads, which report fractions of a notch. So I will keep a scrolled field and add each delta to it. A page turns for every whole notch gathered, and the remainder carries over. For example, three events of 0.4 give 0.4, then 0.8, then 1.2. The third one turns one page back and leaves 0.2. If the direction flips, as with 0.5 followed by −0.5, I drop the leftover first, so the −0.5 starts fresh from zero instead of cancelling out and wasting a notch. Math.signum makes that comparison simple. When scrolled is zero the reset is harmless.

Fast wheels can report big deltas. Each page turn sends a packet and plays a sound, so I cap a single event at three turns. If the cap is reached, the rest is thrown away rather than carried into the next event. A delta of 5.0 then gives three back turns and leaves scrolled at 0, not 2. A delta of exactly 3.0 gives three turns and 0 left. I also zero scrolled whenever a scroll lands outside the strip, so a half notch gathered earlier does not fire later on an unrelated roll back over the book.

For the keyboard, m_7933_ gets an override. Key code 266 (Page Up) calls page with the back id and −1, and 267 (Page Down) calls page with the next id and +1. Both return true. Every other key falls to super, so closing the window with the inventory key and the hotbar swaps still behave as now. I hold the codes as named constants rather than pulling in the GLFW class, since the file does not use it yet and two numbers do not justify the import. The page keys are not used by any widget in this screen that I know of, so catching them before super takes nothing away.

For crafting from the well, the rule is exactly the craft button's: the craft field must exist and be active. craft.f_93623_ is already refreshed every m_181908_ from canCraft(level()), so the well follows it for free and I do not need a second readiness check. The click is handled inside the block of m_6375_ that already requires a left button and a non-null f_91072_. I put it after the redstone check and before the face keys. The panel the face keys live on is 140×43 at (23,58), nowhere near the well at (184,36), so the order only matters for readability. The comment at the top of that block lists what needs f_91072_, so it gains the result well.

The well is probably not a real slot, since the background draws it separately from the slot loop. Even so, intercepting the click there before super means a craft click never falls through to slot handling. When crafting is not possible, the click still falls through exactly as it does today.

The player needs to see that the well is clickable. In m_7286_, right after the recipe ghosts or the empty-grid hint are drawn, I will lay a translucent white fill over the well's 16×16 area when the craft button is active and the mouse is over the well. This uses the same m_285944_ fill with RenderType.m_285811_() that pale already uses. I pick an alpha of 0x50 so it reads as a hover light, distinct from VEIL's 0x30 on ghost items. When the recipe is complete, recipeGhosts draws the result normally, and the light sits over it much like the vanilla slot hover.

The hover and click tests share new overWell and overBook helpers next to the other hit-test methods, so the 184/36/16 numbers are not copied again in the new hit tests. The existing tooltip check in m_88315_ can stay as it is, since it tests the same rectangle.

Edge cases to keep in mind. Before m_7856_ runs, craft is null, and both the click path and the highlight check for null. The wheel and keys page even when no recipe is shown, just as the arrows do today, because page() is the arrows' own code. The ids stay 14, 15 and 16, so the server side needs nothing new.

A test should check several things. Back and next buttons still send 15 and 16, and the craft button still sends 14. Wheel deltas of 0.4, 0.4 and 0.4 over the strip produce exactly one back page. A delta of 5.0 produces three back pages and leaves nothing pending. A scroll outside the strip returns the super result and pages nothing. Page Up and Page Down each turn one page. A left click on the well sends 14 only while craft.f_93623_ is true, and otherwise goes to super.

@@ -5,7 +5,9 @@
  * redstone toggle, the face keys and the buttons send numeric ids through f_91072_ together with
  * the menu's f_38840_, while the sides toggle only flips the local panelOpen and reports it
  * through aside. Slots 0 to 36 are treated as the input grid, slot 38 gets an unpack hint, and the
- * 16×16 area at (184,36) is the recipe result well.
+ * 16×16 area at (184,36) is the recipe result well. A left click on that well crafts whenever the
+ * craft button is active, and the mouse wheel over the book strip or the Page Up and Page Down keys
+ * turn the recipe book with the same ids the arrow buttons send.
  */
 package com.teldavo.blacktech.client;
 
@@ -91,6 +93,27 @@
      */
     private static final long GHOST_MILLIS = 1000L;
 
+    /// 配方书翻页与合成发出的按钮号，与按钮本身发出的相同。
+    private static final int BOOK_BACK = 15;
+    private static final int BOOK_NEXT = 16;
+    private static final int CRAFT = 14;
+    /**
+     * Key codes for Page Up and Page Down, which turn the recipe book back and forward.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * At most this many pages turn for one scroll event, however far a fast wheel reports.
+     */
+    private static final int MAX_SCROLL_TURNS = 3;
+    /**
+     * Translucent white, alpha 0x50, laid over the result well while a click there would craft.
+     */
+    private static final int WELL_LIT = 0x50FFFFFF;
+
+    /// 滚轮在配方书上累积、还不满一格的量。
+    private double scrolled;
+
     public CoalPressScreen(CoalPressMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 412;
@@ -127,18 +150,14 @@
                 f_97735_ + 137, f_97736_ + 17,
                 80, 14,
                 Component.m_237115_("button.teldavo_black_tech.craft"),
-                button -> {
-                    if (f_96541_ != null && f_96541_.f_91072_ != null)
-                        f_96541_.f_91072_.m_105208_(m_6262_().f_38840_, 14);
-                    click(1.3F);
-                }, null));
+                button -> craftNow(), null));
         // level() may be null here, and canCraft receives it as is.
         craft.f_93623_ = m_6262_().canCraft(level());
 
-        // Back sends id 15 with pitch 0.9, next sends id 16 with pitch 1.1; book picks the pitch
+        // Back sends id 15 with pitch 0.9, next sends id 16 with pitch 1.1; page picks the pitch
         // from the sign of step.
-        bookBack = m_142416_(book(167, "<", 15, -1, "back"));
-        bookNext = m_142416_(book(205, ">", 16, 1, "next"));
+        bookBack = m_142416_(book(167, "<", BOOK_BACK, -1, "back"));
+        bookNext = m_142416_(book(205, ">", BOOK_NEXT, 1, "next"));
 
         // clicked is an instance field, so the opening click plays once per screen even if m_7856_
         // runs again.
@@ -176,15 +195,25 @@
         return new LookButton(
                 f_97735_ + x, f_97736_ + 38, 12, 12,
                 Component.m_237113_(arrow),
-                b -> {
-                    // browse moves the shown recipe on this side first, then the same step is sent
-                    // as an id, so the page changes at once.
-                    m_6262_().browse(level(), step);
-                    if (f_96541_ != null && f_96541_.f_91072_ != null)
-                        f_96541_.f_91072_.m_105208_(m_6262_().f_38840_, button);
-                    click(step > 0 ? 1.1F : 0.9F);
-                },
+                b -> page(button, step),
                 Component.m_237115_("button.teldavo_black_tech.book." + word));
+    }
+
+    /// 翻一页配方书。箭头按钮、滚轮和翻页键都走这里。
+    private void page(int button, int step) {
+        // browse moves the shown recipe on this side first, then the same step is sent as an id,
+        // so the page changes at once.
+        m_6262_().browse(level(), step);
+        if (f_96541_ != null && f_96541_.f_91072_ != null)
+            f_96541_.f_91072_.m_105208_(m_6262_().f_38840_, button);
+        click(step > 0 ? 1.1F : 0.9F);
+    }
+
+    /// 合成一次。合成按钮和点产物格都走这里。
+    private void craftNow() {
+        if (f_96541_ != null && f_96541_.f_91072_ != null)
+            f_96541_.f_91072_.m_105208_(m_6262_().f_38840_, CRAFT);
+        click(1.3F);
     }
 
     /// 没有客户端时为 null。
@@ -300,12 +329,18 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The redstone toggle and face keys need f_91072_ to send their id; the sides toggle below
-        // is local and works without it.
+        // The redstone toggle, the result well and face keys need f_91072_ to send their id; the
+        // sides toggle below is local and works without it.
         if (button == 0 && f_96541_ != null && f_96541_.f_91072_ != null) {
             if (overRedstone(mouseX, mouseY)) {
                 f_96541_.f_91072_.m_105208_(m_6262_().f_38840_, 0);
                 click(1.2F);
+                return true;
+            }
+            // The result well crafts on a left click exactly when the craft button would; when it
+            // is inactive the click falls through as before.
+            if (craft != null && craft.f_93623_ && overWell(mouseX, mouseY)) {
+                craftNow();
                 return true;
             }
             int key = keyUnder(mouseX, mouseY);
@@ -324,6 +359,59 @@
         // Any click not handled here, including every non-left button, goes to the normal slot
         // handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the book strip turns pages; a wheel anywhere else keeps its normal meaning and
+        // forgets any partial notch gathered over the book.
+        if (!overBook(mouseX, mouseY)) {
+            scrolled = 0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Smooth wheels and touchpads report fractions of a notch, so the amounts add up here and
+        // a page turns for each whole notch; turning the other way drops the remainder first.
+        if (Math.signum(delta) != Math.signum(scrolled)) scrolled = 0;
+        scrolled += delta;
+        int turns = 0;
+        // Rolling up (positive delta) goes back, rolling down goes forward, like the arrows.
+        while (scrolled >= 1 && turns < MAX_SCROLL_TURNS) {
+            page(BOOK_BACK, -1);
+            scrolled -= 1;
+            turns++;
+        }
+        while (scrolled <= -1 && turns < MAX_SCROLL_TURNS) {
+            page(BOOK_NEXT, 1);
+            scrolled += 1;
+            turns++;
+        }
+        // A burst beyond the cap is dropped rather than carried into the next event.
+        if (turns == MAX_SCROLL_TURNS) scrolled = 0;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn the recipe book from anywhere in the window; every other key
+        // keeps the normal handling, such as closing the window or hotbar swaps.
+        if (keyCode == KEY_PAGE_UP) {
+            page(BOOK_BACK, -1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            page(BOOK_NEXT, 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean overBook(double mouseX, double mouseY) {
+        // From the back arrow's left edge at 167 to the next arrow's right edge at 205 + 12, over
+        // the 16 rows of the result well.
+        return m_6774_(167, 36, 50, 16, mouseX, mouseY);
+    }
+    private boolean overWell(double mouseX, double mouseY) {
+        return m_6774_(184, 36, 16, 16, mouseX, mouseY);
     }
 
     @Override
@@ -355,6 +443,13 @@
                 }
             }
         } else recipeGhosts(g, begun);
+        // While the craft button is active, hovering the result well lights it, since a click
+        // there crafts the same way.
+        if (craft != null && craft.f_93623_ && overWell(mouseX, mouseY)) {
+            int x = f_97735_ + 184;
+            int y = f_97736_ + 36;
+            g.m_285944_(RenderType.m_285811_(), x, y, x + 16, y + 16, WELL_LIT);
+        }
 
         // The energy bar uses plate row 168 and is always drawn; the progress bar uses row 210 and
         // is hidden while the panel is open.
